The Unity player in the game activity does not follow the activity's lifecycle state when it is created. When the player is built in onCreate, it is resumed there and then resumed again in onResume. When the SDK defers creation and starts the player later, the player is resumed at once, even if the activity has already been paused. Such a player keeps running in the background until the next pause. A player created after the window gained focus is also never told it has focus. A newly created player should resume only while the activity is resumed, and only once. It should also start with the window's current focus state.

Today startUnityPlayer always calls mUnityPlayer.resume() right after setContentView. It can run at two quite different moments. In the default path, needSDKOnCreateCallback is false and it runs from onCreate, before onStart and onResume. The existing comment already admits that resume then runs twice: once there and again in onResume. In the deferred path, needSDKOnCreateCallback is true and something outside this class calls startUnityPlayer later, most likely an SDKManager callback after initialisation. That call can land at any point in the lifecycle.

The deferred path is the worrying one. Suppose the SDK's initialisation puts its own screen in front, which it probably does for login or agreements in some channels. The game activity then receives onPause while mUnityPlayer is still null, so nothing is paused. If the init callback then calls startUnityPlayer, the player is resumed while the activity sits in the background. No onPause is coming to balance it, because that one has already passed. The player runs, renders and plays audio until the user leaves and returns.

Focus has the same ordering problem. onWindowFocusChanged only forwards to the player when mUnityPlayer is non-null. If the window gains focus before a deferred start, that single true event is lost. The new player never receives windowFocusChanged(true) until focus changes again, and the player probably relies on focus to decide whether it is active.

The root cause is that the activity keeps no record of its own lifecycle state. startUnityPlayer therefore cannot tell whether resuming is right at that moment. One fix would be to drop resume from startUnityPlayer entirely and rely on onResume. That fixes the onCreate case but breaks the deferred case when the activity is already resumed, because then no later onResume would ever start the player. Another option is to read some framework state, but Activity offers no public "is resumed" query on the API levels this code targets. A private boolean that is true between onResume and onPause is the simplest reliable record. Window focus needs no field, because Activity.hasWindowFocus() already reports it.

I will add a private field activityResumed. In startUnityPlayer, the player is resumed only when that field is true. After requestFocus, if hasWindowFocus() is true, the player gets windowFocusChanged(true). onPause clears the flag as its first statement. onResume sets it after its own call to mUnityPlayer.resume().

The ordering inside onResume matters. SDKManager.onResume might itself call startUnityPlayer synchronously. If the flag were already true at that point, startUnityPlayer would resume the player and then onResume would resume it again, which is the very double resume I am removing. With the flag set last, a start from inside SDKManager.onResume sees false, skips its own resume, and the mUnityPlayer != null check in onResume resumes the player once. In onPause, the flag is cleared before SDKManager.onPause. A start from there therefore does not resume a player that is about to be, or already is, in a paused activity.

Here are the cases with concrete values. Default start, present code: onCreate calls startUnityPlayer, resume() runs once, then onResume runs resume() a second time, two calls in total. New code: activityResumed is false during onCreate, so startUnityPlayer skips resume. hasWindowFocus() is false that early, so no focus event is sent. onResume resumes once, one call in total.

Deferred start while an SDK screen covers the activity, present code: onResume, then onPause with a null player, then the callback calls startUnityPlayer and resume() runs with the activity paused. New code: activityResumed is false after onPause, so the player stays unresumed until the user comes back and onResume resumes it.

Deferred start while the activity is in front and focused: the flag is true and hasWindowFocus() is true. The player is resumed once and told it has focus, which matches what a player created earlier would have received.

Several comments become false and must be corrected: the one above setContentView about resume running twice, and the onWindowFocusChanged path, which now has a catch-up in startUnityPlayer. The onPause and onResume comments also need to explain the flag. Nothing public changes. setNeedSDKOnCreateCallback, startUnityPlayer and hideSplashView keep their signatures. The splash overlay and its 20-second timer are untouched. Key and touch dispatch still depend on mUnityPlayer being non-null, not on the flag. The UnityPlayer constructor probably leaves the player in a non-running state until resume is called. I still need to confirm this against the Unity version in use, but the Unity activity templates rely on the same assumption.

A test should pin down the two deferred orderings. It should use a subclass that sets needSDKOnCreateCallback before super.onCreate, drive the activity through resume, pause and then startUnityPlayer, and check that the player is not resumed until the next onResume. It should also call startUnityPlayer after resume and a focus gain, and check one resume plus one focus-true notification. A default-path test should count exactly one resume after onCreate followed by onResume.

@@ -41,6 +41,12 @@
     protected UnityPlayer mUnityPlayer;
     private Timer timer;
     /**
+     * True between onResume and onPause. startUnityPlayer reads it so that a player created late,
+     * for example from an SDK callback, is resumed only while the activity itself is resumed, and a
+     * player created in onCreate is left for onResume to resume exactly once.
+     */
+    private boolean activityResumed = false;
+    /**
      * 用于控制onCreate中是否立即绘制Unity窗口，false会立刻将窗口绘制上去，true则不在onCreate中绘制，等待SDK回调后再绘制窗口。
      **/
     protected boolean needSDKOnCreateCallback = false;
@@ -79,11 +85,21 @@
         // Until this runs mUnityPlayer is null, which is why the lifecycle and input callbacks
         // check for null before touching it.
         mUnityPlayer = new UnityPlayer(this);
-        // The player becomes the whole content view; on a start with the flag false, resume runs
-        // here and then again in onResume.
+        // The player becomes the whole content view.
         setContentView(mUnityPlayer);
-        mUnityPlayer.resume();
+        // A player created from onCreate is resumed by onResume alone. A player created later
+        // catches up with the state the activity has already reached: it resumes here only while
+        // the activity is resumed, otherwise the next onResume does it, so a paused activity never
+        // ends up with a running player.
+        if (activityResumed) {
+            mUnityPlayer.resume();
+        }
         mUnityPlayer.requestFocus();
+        // onWindowFocusChanged may already have fired while mUnityPlayer was still null, in which
+        // case the player would never learn that the window has focus; hand it the current state.
+        if (hasWindowFocus()) {
+            mUnityPlayer.windowFocusChanged(true);
+        }
         //加入闪屏
         if (SDKManager.getInstance().isNeedSplash()) {
             // Layout, view id and drawable are looked up by name at run time, so the host app must
@@ -153,12 +169,17 @@
         if (mUnityPlayer != null) {
             mUnityPlayer.resume();
         }
+        // Set only after the player is resumed above, so a player that SDKManager starts from
+        // inside its onResume is resumed once here and not a second time in startUnityPlayer.
+        activityResumed = true;
     }
 
     @Override
     protected void onPause() {
         // Pausing mirrors onResume in reverse: SDK and player pause before the framework's
-        // onPause, while onResume resumes them after super.onResume.
+        // onPause, while onResume resumes them after super.onResume. The flag is cleared first so
+        // that a player started from here on is not resumed while the activity is paused.
+        activityResumed = false;
         SDKManager.getInstance().onPause();
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
@@ -221,6 +242,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // A focus change that arrives before the player exists is not lost: startUnityPlayer
+        // passes the window's focus state to the player when it creates it.
         super.onWindowFocusChanged(hasFocus);
         if (mUnityPlayer != null) {
             mUnityPlayer.windowFocusChanged(hasFocus);
